Tapping the get-code button before passing the slider check only shows a toast, so the user has to tap again once the check passes. Remember that first tap and request the code as soon as the slider result arrives, so one tap is enough.

Today getCodeCk only acts on the state at the moment of the tap. When sessionData is null it shows the session_not_null toast and forgets that the user asked for a code. Later getSlideData parses the slider result into sessionData and does nothing else, so the fragment holds everything the request needs but waits for a second tap.

I will keep one boolean that records an unanswered tap, and let getSlideData act on it. Sending a code after every slider pass would be simpler, but it would send codes nobody asked for, for example when the slider is passed before the button is touched. The request should go back through getCodeCk, so that the wait dialog and the call to getCode stay in one place. The bridge method runs off the UI thread, so the flag check and the request have to be posted to the fragment's view. By the time the posted block runs, the view may be gone, and requireContext could then throw, so the block checks the view again first.

The flag has to be cleared whenever getCodeCk runs, and set only in the branch without sessionData. Otherwise a manual tap that lands between the assignment and the posted block would lead to two requests. Clearing it up front also means that an automatic request is not repeated if it fails: the next one needs a new tap. If Gson throws on bad JSON, nothing is posted and the flag stays set for the next slider result.

Take a tap with sessionData null, followed by a valid slider result. Under the present lines the user sees the toast, sessionData is filled and no request goes out. With the change the toast still appears, and the slider result then triggers exactly one request for args.mobile. If the slider is passed first, the flag is false, so nothing is sent until the tap, as now. A test should pin down both orders, and also that a second slider result without a new tap sends nothing.

@@ -177,7 +177,8 @@
             }
 
             dialogLayoutVerificationCode.run {
-                // Until the page has delivered sessionData, a tap here only shows a toast.
+                // Until the page has delivered sessionData, a tap here shows a toast, and the code
+                // is requested once the slider result arrives.
                 memberTvVerificationCode.clickWithTrigger {
                     getCodeCk()
                 }
@@ -224,7 +225,13 @@
     }
 
 
+    /**
+     * True after a code was asked for without a slider result. Only used on the UI thread.
+     */
+    private var codeRequestPending = false
+
     private fun getCodeCk() {
+        codeRequestPending = false
         sessionData?.let {
             // The cancelable wait dialog is handed to scopeBaseDialog, which shows it for the
             // length of the request.
@@ -233,7 +240,10 @@
                     .setCancelable(true)
                     .create()
             getCode(args.mobile, waitDialog)
-        } ?: Toaster.show(R.string.session_not_null)
+        } ?: run {
+            codeRequestPending = true
+            Toaster.show(R.string.session_not_null)
+        }
     }
 
     /**
@@ -295,10 +305,15 @@
     //供 js 调用，获取滑块验证信息
     @JavascriptInterface
     fun getSlideData(json: String) {
-        // Page script invokes this on the WebView's bridge thread, not the UI thread, and it only
-        // assigns the field. JSON that Gson cannot parse throws here, and sessionData keeps its
-        // old value.
+        // Page script invokes this on the WebView's bridge thread, not the UI thread. JSON that
+        // Gson cannot parse throws here, and sessionData keeps its old value.
         sessionData = Gson().fromJson(json, SessionData::class.java)
+        // A waiting code request is sent from the UI thread, unless the view is gone by then.
+        view?.post {
+            if (view != null && codeRequestPending) {
+                getCodeCk()
+            }
+        }
     }
 
     override fun onPause() {
